The subtitle label in TabItem has become very hard to follow or change. getRunningTimeOrNumberOfItemsInSubTabs nests five levels deep and spells out the same "0 gives empty, 1 gives singular, more gives plural" rule four times. The rounding rule for running time is buried inside nested branches. The lowercase-and-regex test that decides whether an item is a collection is also copied into several getters.

Please restructure this part of the class so each labelling rule and the collection test are written once. Every label, result and fallback must stay exactly as it is today.

The method that builds the subtitle, getRunningTimeOrNumberOfItemsInSubTabs, does two unrelated jobs in one deeply nested body. For a type equal to "video" it returns an empty string when isPdfFile accepts the entry. Otherwise it looks the video up and fetches the singular and plural minute labels. It then walks four nested levels to reach the rounding expression (duration + 59) / 60, which is written three times. Any other type takes the tab branch. That branch chooses between item labels, collection labels, item labels again, and finally the TextResourceProvider suffix. Each of those four choices repeats the same three-way rule: more than one gives the plural, zero gives "", and one gives the singular.

The repetition is the weakness, not a small style issue. The "0 gives empty" check sits inside an else after the plural test in every branch. A future change to one count rule would have to be made four times. Missing one copy would give the same tab a different label depending on its data source. The item label pair also appears twice, once for "VHX" tabs and once for tabs containing documents or audio. The minute labels are fetched through the long LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(...)) chain, and that chain is repeated for every label.

The collection test is copied in the same way. getItemNameOrTitle, getThumbnails, getThumbnailURI, getItem and isWebViewCollection each evaluate super.getType().toLowerCase().matches(ObjectPool.REGEX_TAB_COLLECTION) inline. isCollection performs the same test through getType(). I do not want to point the getters at isCollection. They deliberately read super.getType(), and isCollection reads the possibly overridden getType(). Merging them would quietly change behaviour for any subclass that overrides the type. I will keep isCollection as it is and add a private isCollectionType that wraps the exact super.getType() expression. The five getters call it instead of restating the regex.

For the label I split the work into three private pieces. formatRunningTime(Video) owns the minute rounding and every fallback. formatCount(size, singularRes, pluralRes) owns the zero/one/many rule for the labels separated by a space. localizedLabel(resId) wraps the lookup chain. The public method becomes a flat series of early returns that keep the original order. First comes the "video" equality check, then the isPdfFile short-circuit. Next comes the null tab or null children check, then the "VHX" data source, then isItems, then containsPdfFile, and last the TextResourceProvider suffix.

I considered one generic helper that also covered the suffix case, for example by passing in a label supplier. That case differs in a way that matters. TextResourceProvider.getLabelCollectionVideos(boolean) returns text that is appended directly to the number, with no separator added here. Folding it into formatCount would either add a space or need a flag just to skip one. Keeping it as two explicit lines is shorter and keeps the no-separator behaviour obvious. Its comment stays next to it.

The order of the early returns must match the old nesting exactly. tab.getDataSource().equals("VHX") is still evaluated before tab.isItems(), and containsPdfFile(getChildId()) only runs when neither applies. Any side effects or exceptions therefore happen in the same cases as before. The "video" comparison stays an exact, case-sensitive equals on super.getType(). The method's existing doc comment, which calls out that difference from the regex tests, stays true.

In formatRunningTime the old checks "video missing" and "duration empty" both returned "0 " plus the plural label. They merge into one condition. The parse stays inside a try that catches NumberFormatException, prints the stack trace and returns the same "0 " plus plural fallback as before. I compute the minute value once as (Integer.parseInt(...) + 59) / 60 and choose the singular label only when it equals 1, matching the old == 1 test.

Integer division in Java truncates toward zero. A negative duration such as -100 therefore still gives (-100 + 59) / 60 = 0 and the plural label, exactly as before. Both labels are still fetched before the video is examined, so the lookups happen in the same cases.

Here is a worked example for a video. The type is "video", the entry is not a PDF or audio file, and getDurationSeconds returns "125". Today the innermost branch computes (125 + 59) / 60 = 3, which is not 1, and returns "3 " followed by the localized mins label. Under the new lines formatRunningTime computes minutes = 3 and returns the same string. With "60" both versions give 1 and the singular min label. With "abc" both print the stack trace and return "0 " plus the plural label.

Here is an example for a tab. Take a tab with data source "VHX" and exactly one child. Today size is 1, the size > 1 test fails, the size == 0 test fails, and the result is "1 " followed by the localized item label. Under the new lines formatCount(1, R.string.item, R.string.items) skips the zero return, picks singularRes because 1 is not greater than 1, and returns the same string. With no children, both versions return "" before any label is fetched. The same applies to the collection labels for tabs flagged by isItems and to the item labels when containsPdfFile is true.

For the non-"VHX", non-items tab without document or audio children, the result stays size + TextResourceProvider.getLabelCollectionVideos(size > 1). Today the plural call happens for size > 1 and the singular call for size 1. Passing size > 1 directly reproduces both, and the zero check still comes first and returns "".

isWebViewCollection keeps its original order. It still fetches the tab before the type test, and only the condition expression changes to isCollectionType(). Nothing about the "About" and "Website" template comparison changes. getItem still returns getTab() for collection types and getVideo() otherwise, so the tab-id side effect of getVideo is unaffected.

All public signatures remain as they are. Callers that bind title, subtitle and thumbnail through getItemNameOrTitle, getRunningTimeOrNumberOfItemsInSubTabs and getThumbnailURI(ObjectPool.MEDIUM) keep receiving the same strings. The many places that construct a bare TabItem do not depend on anything that moves. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the label table rather than the structure. For "video" types it should cover durations of "0", "59", "60", "125", an empty string, a non-numeric value and a missing video. For tabs it should cover child counts of 0, 1 and 2 for each of the four branches, "VHX", isItems, document children and the provider suffix, and assert that the provider suffix case adds no space. A further case should check that a type such as "Video" with a capital letter still takes the tab branch, as it does today.

@@ -22,7 +22,7 @@
      * child id is not found in the matching map.
      */
     public String getItemNameOrTitle() {
-        if(super.getType().toLowerCase().matches(ObjectPool.REGEX_TAB_COLLECTION)) {
+        if(isCollectionType()) {
             Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
             if (tab != null) {
                 return tab.getName();
@@ -44,7 +44,7 @@
      * entry is missing.
      */
     public Map<String, String> getThumbnails() {
-        if(super.getType().toLowerCase().matches(ObjectPool.REGEX_TAB_COLLECTION)) {
+        if(isCollectionType()) {
             Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
             if(tab != null) {
                 return tab.getThumbnails();
@@ -63,7 +63,7 @@
      * no entry is found.
      */
     public String getThumbnailURI(String dimension) {
-        if(super.getType().toLowerCase().matches(ObjectPool.REGEX_TAB_COLLECTION)) {
+        if(isCollectionType()) {
             Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
             if(tab != null) {
                 return tab.getThumbnailURI(dimension);
@@ -87,94 +87,71 @@
     public String getRunningTimeOrNumberOfItemsInSubTabs() {
         if (super.getType().equals("video")) {
             // Entries that isPdfFile accepts (PDF, mp3, wav or post) show no running time at all.
-            if(isPdfFile()){
+            if (isPdfFile()) {
                 return "";
-            }else {
-                Video video = LVATabUtilities.vidAppVideos.get(getChildId());
-                // Both labels are fetched before the video is checked, because each fallback path
-                // below returns the plural form.
-                String minuteLabel = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.min));
-                String minutesLabel = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.mins));
-                if (video != null) {
-                    if (!TextUtils.isEmpty(video.getDurationSeconds())) {
-                        try {
-                            // Worked example: "125" gives (125 + 59) / 60 = 3, which shows as "3
-                            // mins". A non-numeric value throws and falls back to "0 mins".
-                            int duration = Integer.parseInt(video.getDurationSeconds());
-                            // Minutes are rounded up: 59 and 60 seconds give 1 min, 0 gives 0 mins.
-                            if ((duration + 59) / 60 == 1) {
-                                return ((duration + 59) / 60) + " " + minuteLabel;
-                            } else {
-                                return ((duration + 59) / 60) + " " + minutesLabel;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            return "0 " + minutesLabel;
-                        }
-                    } else {
-                        return "0 " + minutesLabel;
-                    }
-                } else {
-                    return "0 " + minutesLabel;
-                }
-            }
-        } else {
-            // Within every branch below, a count of 0 gives "", a count of 1 uses the singular
-            // label and larger counts use the plural label.
-            Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
-            if(tab != null && tab.getTabItems() != null) {
-                int size = tab.getTabItems().size();
-                // Tabs whose data source is "VHX" are always counted as items, whatever their
-                // children contain.
-                if (tab.getDataSource().equals("VHX")) {
-                    if (size > 1) {
-                        return size + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.items));
-                    } else {
-                        if (size == 0) {
-                            return "";
-                        }
-                        return size + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.item));
-                    }
-                } else {
-                    // Tabs flagged by isItems count their children as collections.
-                    if (tab.isItems()) {
-                        if (size > 1) {
-                            return size + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.collections));
-                        } else {
-                            if (size == 0) {
-                                return "";
-                            }
-                            return size + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.collection));
-                        }
-                    } else {
-                        // A tab with at least one document or audio child counts as items;
-                        // otherwise the suffix comes from TextResourceProvider and is appended
-                        // directly to the number, with no separator added here.
-                        if(containsPdfFile(getChildId())){
-                            if (size > 1) {
-                                return size + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.items));
-                            } else {
-                                if (size == 0) {
-                                    return "";
-                                }
-                                return size + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.item));
-                            }
-                        }else {
-                            if (size > 1) {
-                                return size + TextResourceProvider.getLabelCollectionVideos(true);
-                            } else {
-                                if (size == 0) {
-                                    return "";
-                                }
-                                return size + TextResourceProvider.getLabelCollectionVideos(false);
-                            }
-                        }
-                    }
-                }
-            } else {
-                return "";
-            }
-        }
+            }
+            return formatRunningTime(LVATabUtilities.vidAppVideos.get(getChildId()));
+        }
+        Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
+        if (tab == null || tab.getTabItems() == null) {
+            return "";
+        }
+        int size = tab.getTabItems().size();
+        // Tabs whose data source is "VHX" are always counted as items, whatever their children
+        // contain.
+        if (tab.getDataSource().equals("VHX")) {
+            return formatCount(size, R.string.item, R.string.items);
+        }
+        // Tabs flagged by isItems count their children as collections.
+        if (tab.isItems()) {
+            return formatCount(size, R.string.collection, R.string.collections);
+        }
+        // A tab with at least one document or audio child counts as items.
+        if (containsPdfFile(getChildId())) {
+            return formatCount(size, R.string.item, R.string.items);
+        }
+        // Otherwise the suffix comes from TextResourceProvider and is appended directly to the
+        // number, with no separator added here. A count of 0 still gives "".
+        if (size == 0) {
+            return "";
+        }
+        return size + TextResourceProvider.getLabelCollectionVideos(size > 1);
+    }
+
+    /**
+     * Minutes are rounded up: 59 and 60 seconds give 1 min, 0 gives 0 mins, and "125" gives
+     * (125 + 59) / 60 = 3, shown as "3 mins". A missing video, an empty duration or a non-numeric
+     * value all fall back to "0 mins".
+     */
+    private String formatRunningTime(Video video) {
+        // Both labels are fetched up front; every fallback below uses the plural form.
+        String minuteLabel = localizedLabel(R.string.min);
+        String minutesLabel = localizedLabel(R.string.mins);
+        if (video == null || TextUtils.isEmpty(video.getDurationSeconds())) {
+            return "0 " + minutesLabel;
+        }
+        try {
+            int minutes = (Integer.parseInt(video.getDurationSeconds()) + 59) / 60;
+            return minutes + " " + (minutes == 1 ? minuteLabel : minutesLabel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0 " + minutesLabel;
+        }
+    }
+
+    /**
+     * A count of 0 gives "", a count of 1 uses the singular label and larger counts use the
+     * plural label, separated from the number by a space.
+     */
+    private String formatCount(int size, int singularRes, int pluralRes) {
+        if (size == 0) {
+            return "";
+        }
+        return size + " " + localizedLabel(size > 1 ? pluralRes : singularRes);
+    }
+
+    private String localizedLabel(int resId) {
+        return LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(resId));
     }
 
     /**
@@ -256,7 +233,7 @@
      * side effect.
      */
     public IItem getItem() {
-        if(super.getType().toLowerCase().matches(ObjectPool.REGEX_TAB_COLLECTION)) {
+        if(isCollectionType()) {
             return getTab();
         }
         return getVideo();
@@ -281,7 +258,7 @@
      */
     public boolean isWebViewCollection(){
         Tab tab = LVATabUtilities.vidAppTabs.get(getChildId());
-        if(super.getType().toLowerCase().matches(ObjectPool.REGEX_TAB_COLLECTION)){
+        if(isCollectionType()){
             return tab != null && (tab.getTemplateName().equals("About") || tab.getTemplateName().equals("Website"));
         }
         return false;
@@ -305,6 +282,14 @@
         return false;
     }
 
+    /**
+     * The collection test shared by the getters: the type from CoreTabItem, lowercased, must match
+     * ObjectPool.REGEX_TAB_COLLECTION.
+     */
+    private boolean isCollectionType() {
+        return super.getType().toLowerCase().matches(ObjectPool.REGEX_TAB_COLLECTION);
+    }
+
     public boolean isCollection() {
         if(getType().toLowerCase().matches(ObjectPool.REGEX_TAB_COLLECTION)) {
             return true;
